Every content-list reply that reaches the media news presenter walks a chain of class-name comparisons before it reaches the view. The live list and push address replies are checked first, and the content list's three logics are tested one after another. A by-type page, which is the default route for plain params, is matched only on the fourth comparison. This happens for every page the content screen loads. Content-list replies should be recognised at the front of the dispatch, with the least work. Each reply must still reach exactly the same view handler as today.

Today `handleSuccessReply` returns early when no view is attached. It then runs a five-way `if`/`else if` chain of `equalClass(requestName, X.class)` tests in this order:
- `SearchLiveTypeLogic`
- `GetMediaNewsListByCategoryLogic`
- `GetMediaNewsListByRelativeLogic`
- `GetMediaNewsListByTypeLogic`
- `RequestPushUrlLogic`

The three middle branches do exactly the same thing. Each casts the response to `NewsContentResult` and calls `mView.handleMediaNewsList`. So the content list, which is what this presenter is named for, sits behind the live list check. Its most general route sits last among the three.

The cost comes from that order. `equalClass` lives in `BasePresenter` and its body is outside these lines. It is probably a string comparison of `requestName` against a name taken from the class object. If it takes the simple name, that is not free on Android. Whatever it does, every miss is paid for again on every reply.

`requestMediaNewsList` sends anything that is neither category nor relative params, including null, to `GetMediaNewsListByTypeLogic`. By-type is therefore the catch-all route and probably the one most pages take. Under the present order a by-type page costs four `equalClass` calls: live, category, relative, then type. It costs that for every page the content screen loads while scrolling.

The outcome I want is that content-list replies are recognised first and in one place, with by-type tested first among them. The rarer replies are compared only after the content logics are ruled out. The live list and push URL requests look like one-off calls for a screen rather than a scrolled list, but that is an inference. The push URL in particular is asked for once per live start.

I will pull the three content-list tests into a small private helper, `isMediaNewsListReply`. It ORs the three `equalClass` calls, by-type first, then category, then relative. The dispatch then checks:
1. the helper, calling `handleMediaNewsList` with a single cast;
2. `SearchLiveTypeLogic`;
3. `RequestPushUrlLogic`.

The `||` short-circuits, so a by-type page stops after one comparison. The helper also removes the three identical branches. They were an invitation for the handlers to drift apart if someone edited only one of them.

I considered a static lookup from class name to a route, built once. That would make every reply one hash lookup. It would mean reproducing how `equalClass` turns a class into a name, and I cannot rely on that from here. If my key differed from what the base request stores in `requestName`, every reply would silently fall through and nothing would reach the view. Reusing `equalClass` keeps the matching rule exactly where it is. Only the order and the number of calls change.

I also thought about remembering which logic `requestMediaNewsList` last used and checking that first. Replies can interleave with live list or push URL replies, and possibly with an earlier page from a different route. A field like that would be a guess that still needs the full fallback, so it adds state for little gain.

Reordering is safe because each branch tests a different class. A `requestName` can match at most one of them, so which view method it reaches does not depend on the order of the tests. A name that matches none still does nothing, as it does today. The `mView == null` early return stays first. The push URL branch keeps its cast of `request` to `RequestPushUrlParams`, and its comment stays true as written.

A worked comparison, in `equalClass` calls per reply:

| Reply | Before | After |
|---|---|---|
| by-type page | 4 (live, category, relative, type) | 1 |
| category page | 2 | 2 (type, category) |
| relative page | 3 | 3 (type, category, relative) |
| live list | 1 | 4 (three content misses, then live) |
| push URL | 5 | 5 |

The live list result is the trade I accept: the live screen pays three more comparisons per reply so that the content screen's default route pays three fewer per page. The presenter's name and its three content routes say the content list is its main load. Both fragments build their own `MediaNewsListPresenter`, so each screen only pays for the replies it actually receives.

Outside the method, the header comment says `handleSuccessReply` routes each reply by its logic class. That is still true, but it should also say that content replies are matched first, so nobody "tidies" the live branch back to the top. The comment in `requestMediaNewsList` explains the route choice. It gains one sentence tying the by-type fallback to the order in the helper, since that order relies on by-type being the catch-all. If the routing in `requestMediaNewsList` ever changes, the helper's order should be revisited with it.

A test should feed `handleSuccessReply` a mock view and one `requestName` for each of the five logics, and check which view method is called with which cast objects:
- the three content logics reach `handleMediaNewsList`;
- the live logic reaches `handleLiveList`;
- the push logic reaches `handlePushUrl` with the request params.

It should also check that an unknown name and a detached view call nothing. If `equalClass` can be observed, a second test can check that a by-type reply makes exactly one comparison.

@@ -2,7 +2,9 @@
  * Feeds a media account's content list, its live list and the push address for starting a live.
  * The request methods hand params to the base request under a logic class, and handleSuccessReply
  * routes each reply back to the view by that class. The content list can come from three logics,
- * chosen by the params type, and all their replies meet in one view handler.
+ * chosen by the params type, and all their replies meet in one view handler. Content list pages
+ * are by far the most frequent replies, so they are matched before the live list and push address
+ * replies, with the by-type fallback tested first.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -47,20 +49,31 @@
         if (mView == null) {
             return;
         }
-        if (equalClass(requestName, SearchLiveTypeLogic.class)) {
+        // Content list pages arrive once per page while the list is scrolled, so they are matched
+        // first and in a single branch. The live list and push URL replies are only compared once
+        // the content list logics have been ruled out. Each class matches at most one branch, so
+        // the order changes the cost of a reply, not which view method receives it.
+        if (isMediaNewsListReply(requestName)) {
+            mView.handleMediaNewsList((NewsContentResult) response);
+        } else if (equalClass(requestName, SearchLiveTypeLogic.class)) {
             mView.handleLiveList((NewsContentResult) response);
-        } else if (equalClass(requestName, GetMediaNewsListByCategoryLogic.class)) {
-            mView.handleMediaNewsList((NewsContentResult) response);
-        } else if (equalClass(requestName, GetMediaNewsListByRelativeLogic.class)) {
-            mView.handleMediaNewsList((NewsContentResult) response);
-        } else if (equalClass(requestName, GetMediaNewsListByTypeLogic.class)) {
-            mView.handleMediaNewsList((NewsContentResult) response);
         } else if (equalClass(requestName, RequestPushUrlLogic.class)) {
             // The push URL handler also gets the request params, cast back to
             // RequestPushUrlParams. This assumes the request handed back is the one requestPushUrl
             // sent.
             mView.handlePushUrl((RequestPushUrlParams) request, (GetPushUrlResult) response);
         }
+    }
+
+    /**
+     * Whether the reply comes from one of the three content list logics. The by-type logic is
+     * tested first because requestMediaNewsList sends every params that is neither category nor
+     * relative to it, so most pages stop after one comparison.
+     */
+    private boolean isMediaNewsListReply(String requestName) {
+        return equalClass(requestName, GetMediaNewsListByTypeLogic.class)
+                || equalClass(requestName, GetMediaNewsListByCategoryLogic.class)
+                || equalClass(requestName, GetMediaNewsListByRelativeLogic.class);
     }
 
     @Override
@@ -74,7 +87,8 @@
         // Chooses the logic by the runtime type of params, category first, then relative. Any
         // other params, including null, fall through to the by-type logic. Example: a
         // GetContentListByRelativeParams fails the first test, passes the second and goes to
-        // GetMediaNewsListByRelativeLogic.
+        // GetMediaNewsListByRelativeLogic. Because by-type is the fallback, isMediaNewsListReply
+        // tests it first when the replies come back.
         if (params instanceof GetContentListByCategoryParams) {
             request(params, GetMediaNewsListByCategoryLogic.class);
         } else if (params instanceof GetContentListByRelativeParams) {
